Rows in the type 4 checklist can disagree with the items behind them. In the summary, a yes/no question whose stored choice lies beyond its non-empty answers crashes the screen. In the editable list, a change is stored by the row's current position. It therefore crashes when the row has no position, and a late change from a cascade can overwrite the options of a different question. An invalid stored choice should look like an unanswered question in both modes. Each edit should reach the question it was made on, or be ignored if that question has left the list.

The problem is that a row and the item behind it can drift apart, and the present code trusts them to match in two ways. It trusts selected to be a valid index into the answers on screen, and it trusts bindingAdapterPosition to point at the item the user was editing. Neither holds in every state a RecyclerView can be in, and a failure means either an exception or an answer stored on the wrong question.

I start with the index. The summary's yes/no row builds optionData by dropping null and empty entries, turns a null selected into -1, and reads optionData[idx] for any value other than -1. There is no upper bound. The editable row builds the same filtered list and passes any value other than -1 to setCurrentSelection, so the validity of the index is left to the control there.

Take options of ["Yes", "", null, "No"]. The filtered list is ["Yes", "No"]. With selected at 1, the summary shows "No", and it must keep doing so. With selected at 2, which is a position in the raw list but not in the filtered one, the present code evaluates optionData[2] and throws an IndexOutOfBoundsException during bind. Under the new code, chosenIndex returns null for 2, the answer text keeps the empty string set at the top of bind, and the title still appears.

An index like that can plausibly come from a stored checklist whose answer list has since become shorter. I don't know which code fills selected before it arrives here, so that origin is an inference. The adapter shouldn't depend on it anyway, because the bound is cheap to check at the point where the index is used.

I don't want to write the range check twice beside two copies of the filter. The meaning of selected depends on the filter, so the two rules belong together. A private visibleAnswers returns the filtered list, a private chosenIndex interprets selected against that list, and both yes/no holders use the pair. That way the summary and the editable row can't come to disagree about which answer is chosen.

An invalid choice is treated as no choice, but it isn't cleared from the item. Binding a row is a display operation, and changing the model there would alter the checklist data without any user action. Clamping to the last answer would be worse, because in a drug checklist it would display an answer that nobody gave. The stale number simply stays until the user picks something, and then the toggle overwrites it.

The edit path has the second weakness. For a yes/no row, onOptionSelected reads holder.bindingAdapterPosition and indexes items with it. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled or when the data set has changed and layout hasn't run yet. A toggle delivered in that window evaluates items[-1] and throws. The cascade callback indexes items in the same way and has the same failure.

The cascade has a quieter fault too, and its own comment spells it out: the new options land on the item the holder shows when the callback fires, not the item it was bound to. Suppose the holder is bound to item A at position 0 and is then reused for item B at position 3. If an inner adapter built for A reports a change at that point, items[3].options receives A's options. B loses its own options, A never gets the edit, and the listener is handed a list that looks normal. Whether the inner rows ever report that late has still to be checked, but a field that reports on losing focus would probably do so when its adapter is replaced.

The obvious repair is to return early on NO_POSITION. That stops the crash, but it throws away a change the user has already seen on screen, and it does nothing for the reused holder, whose position is valid but wrong. The position is the wrong key. The inner adapter is built from checklist.options, so checklist itself is the correct target, and the callback already closes over it. In the example above, the new code writes the options to A, and B is untouched.

The yes/no holder registers its toggle callback once in init, so it has no per-bind closure to capture an item. It therefore needs to remember the item, and bind has to receive the whole item instead of only type1Option. I set boundItem before the title and options are reset, so if the control happens to call back while it is being filled, the edit still goes to the item being bound, which is also the item at the holder's position today. The summary holder is read-only and can keep taking type1Option.

Both edit paths then go through one private function, applyEdit. It checks that the item is still in items, runs the change, and passes the whole list to listener.onSelectOption, as happens now. The membership test uses === and not ==, because two questions could hold equal content and an equal copy is not the object that would be written. If the item has gone, nothing is written and the listener isn't called, since the list it would receive contains no change. The scan is linear, but it runs once per user action on a checklist, so its cost doesn't matter.

This identity rule assumes that callers don't swap an element for a copy in the same list without rebinding the row. Both adapters that use this class pass an OnItemClickListener, and the listener gets the same items reference as before, so a caller that just keeps the received list is unaffected. A caller that replaces elements in place would lose an edit, so that is worth checking in the input adapter. The rule also doesn't order two callbacks for the same item: the last one wins, as it does at present.

With applyEdit using the adapter's own listener, the listener parameter on Type1ViewHolder has no purpose left, so the constructor takes only the binding and onCreateViewHolder follows. The comments about the parameter, the position lookup and the value passed to bind would all become false, so they change too, along with the file header's description of how edits travel. The adapter's constructor and OnItemClickListener keep their form, which is what other code depends on.

Tests should pin down the boundaries. For the answers above, selected values of null, -1 and 2 should leave the summary answer empty without an exception, 0 should give "Yes", and 1 should give "No". In the editable row, setCurrentSelection should be called for 0 and 1 only. For edits, a cascade holder should be bound to A and then to B, and a change fired from A's inner adapter should alter A alone and notify the listener once. A toggle on a holder without a position should still be stored, and a toggle on an item taken out of the list should produce no callback.

@@ -3,8 +3,10 @@
  * in type1Option or a cascade of inner options drawn by a nested EmeaChecklistType4OptionsAdapter.
  * The summary flag picks read-only holders for the whole adapter, and getItemViewType chooses
  * between yes/no rows and cascade rows. Edits travel upward: a toggle or an inner adapter's
- * callback writes into the shared items list in place, and then the listener receives the whole
- * list. Summary cascades list only the inner options whose show is true.
+ * callback writes into the item its row was bound to, and then the listener receives the whole
+ * list. An edit for an item that has left the list is ignored. A stored choice that matches none
+ * of the answers is shown as no choice. Summary cascades list only the inner options whose show
+ * is true.
  */
 package com.melrorix.view.emea_drugs.checklist.input.type_4
 
@@ -34,67 +36,56 @@
             binding.optionsTV.text = ""
             // If there is no inner option or no option list, the row stays empty.
             if (type1Option == null || type1Option.options == null) return
-            // Null and empty entries are dropped only to decide whether there is anything to show.
-            val optionData = type1Option.options.filterNotNull().filter { it.isNotEmpty() }
             binding.tvItemTitle.text = type1Option.title
-            if (optionData.isNotEmpty()) {
-                val idx = type1Option.selected ?: -1
-                if (idx != -1)
-                    // selected indexes the filtered options list, and -1 or null leaves the
-                    // answer text unset.
-                    binding.optionsTV.text = optionData[idx]
-            }
-        }
-    }
-
-    inner class Type1ViewHolder(
-        val binding: RowEmeaChecklistType1ContentBinding,
-        val listener: OnItemClickListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+
+            // Without a valid choice the answer text stays empty, as for an unanswered question.
+            val answers = visibleAnswers(type1Option)
+            val chosen = chosenIndex(type1Option, answers)
+            if (chosen != null)
+                binding.optionsTV.text = answers[chosen]
+        }
+    }
+
+    inner class Type1ViewHolder(val binding: RowEmeaChecklistType1ContentBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The toggle listener is set only once, so the holder remembers which item it shows.
+        private var boundItem: EmeaChecklistType4Option? = null
 
         init {
             // The toggle callback passes the index of the option that was tapped.
-            binding.optionsMS.setOnToggleListener {
-                onOptionSelected(this@Type1ViewHolder, this@EmeaChecklistType4Adapter, it)
-            }
-        }
-
-        private fun onOptionSelected(
-            holder: Type1ViewHolder,
-            adapter: EmeaChecklistType4Adapter,
-            option: Int
-        ) {
-            val position = holder.bindingAdapterPosition
-            val items = adapter.items
-            val item = items[position]
-
-            // The choice is stored on the item inside the shared list, so the next bind restores
-            // it through setCurrentSelection.
-            item.type1Option?.selected = option
-
-            // This listener is the adapter's own, handed in by onCreateViewHolder.
-            holder.listener.onSelectOption(items)
-        }
-
-        fun bind(type1Option: EmeaChecklistType4InnerOption?) {
+            binding.optionsMS.setOnToggleListener { onOptionSelected(it) }
+        }
+
+        private fun onOptionSelected(option: Int) {
+            // The choice is stored on the item this row was bound to, so the next bind of that
+            // item restores it through setCurrentSelection.
+            applyEdit(boundItem) { item ->
+                item.type1Option?.selected = option
+            }
+        }
+
+        fun bind(item: EmeaChecklistType4Option) {
+            boundItem = item
+            val type1Option = item.type1Option
             // A reused row drops the last item's title, options and selection first.
             binding.title = ""
             binding.optionsMS.setData(arrayOf())
             if (type1Option == null || type1Option.options == null) return
-            val options = type1Option.options
             binding.title = type1Option.title ?: ""
             // executePendingBindings applies the title right away instead of on the next frame.
             binding.executePendingBindings()
 
-            val optionData = options.filterNotNull().filter { it.isNotEmpty() }
-            Log.e("optionData", "${type1Option.title} $optionData")
-            if (optionData.isNotEmpty()) {
+            val answers = visibleAnswers(type1Option)
+            Log.e("optionData", "${type1Option.title} $answers")
+            if (answers.isNotEmpty()) {
                 // The control receives only non-empty strings, so for example ["Yes", "", null,
                 // "No"] becomes ["Yes", "No"].
-                binding.optionsMS.setData(optionData.toTypedArray())
-                val idx = type1Option.selected ?: -1
-                if (idx != -1)
-                    binding.optionsMS.setCurrentSelection(idx)
+                binding.optionsMS.setData(answers.toTypedArray())
+                // The control is never given a choice that lies outside its data.
+                val chosen = chosenIndex(type1Option, answers)
+                if (chosen != null)
+                    binding.optionsMS.setCurrentSelection(chosen)
             }
 
         }
@@ -113,11 +104,12 @@
                 items = checklist.options ?: listOf(),
                 object : EmeaChecklistType4OptionsAdapter.OnItemClickListener {
                     override fun onSelectType4InnerOption(updatedOptions: List<EmeaChecklistType4InnerOption>) {
-                        // bindingAdapterPosition is read when the callback fires, so the new
-                        // options land on the item this holder shows at that moment, not the item
-                        // it showed when it was bound.
-                        items[bindingAdapterPosition].options = updatedOptions
-                        listener.onSelectOption(items)
+                        // checklist is the item these inner rows were built from. The holder may
+                        // show another item, or none, by the time the callback fires, so its
+                        // position is not used here.
+                        applyEdit(checklist) { item ->
+                            item.options = updatedOptions
+                        }
                     }
                 }
             )
@@ -147,6 +139,39 @@
 
     }
 
+    /**
+     * Returns the answers a yes/no row can show. Null and empty entries are left out, and selected
+     * counts positions in this filtered list, not in options itself.
+     */
+    private fun visibleAnswers(type1Option: EmeaChecklistType4InnerOption): List<String> {
+        return type1Option.options?.filterNotNull()?.filter { it.isNotEmpty() } ?: listOf()
+    }
+
+    /**
+     * Returns the chosen position in answers. The result is null when nothing is chosen or when
+     * the stored choice lies outside answers. The stored choice itself is left as it is.
+     */
+    private fun chosenIndex(
+        type1Option: EmeaChecklistType4InnerOption,
+        answers: List<String>
+    ): Int? {
+        return type1Option.selected?.takeIf { it in answers.indices }
+    }
+
+    /**
+     * Runs edit on item and then hands the whole list to the listener. Nothing happens when item
+     * is no longer in the list.
+     */
+    private fun applyEdit(
+        item: EmeaChecklistType4Option?,
+        edit: (EmeaChecklistType4Option) -> Unit
+    ) {
+        // Items are compared by identity, because two questions may have equal content.
+        if (item == null || items.none { it === item }) return
+        edit(item)
+        listener.onSelectOption(items)
+    }
+
     // Items of type 1 are shown as yes/no options, all others as cascades
     override fun getItemViewType(position: Int): Int {
         // A type of null or any value other than 1 falls through to the cascade layout.
@@ -169,8 +194,9 @@
             holder.bind(items[position])
         }
         else if (holder is Type1ViewHolder) {
-            // Yes/no holders receive only the inner type1Option, not the whole item.
-            holder.bind(items[position].type1Option)
+            // The editable yes/no holder needs the whole item, because toggles are written to it.
+            // The summary holder below only reads the inner type1Option.
+            holder.bind(items[position])
         }
         else if (holder is Type1SummaryViewHolder) {
             holder.bind(items[position].type1Option)
@@ -197,9 +223,7 @@
         else {
             when(viewType) {
                 TYPE_4_YES_NO -> {
-                    // Only this holder takes the listener as a parameter, while the cascade
-                    // holders reach the adapter's listener through the inner class.
-                    Type1ViewHolder(RowEmeaChecklistType1ContentBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+                    Type1ViewHolder(RowEmeaChecklistType1ContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 }
                 else -> {
                     Type4ViewHolder(RowEmeaChecklistType4OptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
